Requesting a Play Games server auth code only works for a player who is already signed in to Play Games. If the automatic sign-in at launch did not succeed, or the player dismissed it, "getPGSAuthCode" can only report failure: the caller gets false, -1 and an empty Bundle, with no way to recover. Callers need to be able to opt in to an interactive Play Games sign-in before the auth code is requested. Callers that pass only a Callback must keep today's behaviour, with no sign-in UI appearing unexpectedly.

Today `invoke` handles "getPGSAuthCode" by casting `parameters[0]` to a `Callback` and calling `getPGSAuthCode`. That method takes the top activity and starts `getCurrentPlayer` right away. It then calls `requestServerSideAccess` with the configured Google client id and `forceRefreshToken` set to false. Nothing checks whether the player is authenticated with Play Games first. For a signed-out player, both the access request and the player lookup fail. The caller then gets `onCallback(false, -1, new Bundle())` and has no way to ask the SDK to fix this.

The gap comes from how the Play Games v2 API works. It signs the player in automatically at launch and gives `GamesSignInClient.isAuthenticated()` to check the outcome and `signIn()` to start a manual, interactive sign-in. This manager uses neither. That leaves the game with a dead end: it can only keep asking for an auth code that will keep failing.

I want the interactive sign-in to be opt-in. It shows UI, so existing callers must not start seeing a sign-in dialog. The cleanest way to opt in, given how `invoke` works, is an optional second parameter. If `parameters[1]` is `Boolean.TRUE`, the call first makes sure the player is signed in. Any other value, or no second parameter, leaves the flow exactly as it is now. I test with `parameters.length > 1 && Boolean.TRUE.equals(parameters[1])`. This means a missing argument, a null, or a non-Boolean such as the string "true" all fall back to the default and never throw a `ClassCastException`.

I considered a separate dispatch name such as a dedicated sign-in call. That would make the game chain two asynchronous calls itself and handle a second callback. The game wants an auth code, and sign-in is only a precondition for it, so folding it into the same request keeps the contract to one callback with the same result shape. I also considered always calling `isAuthenticated()` first, even without the flag. That would only add a round trip for callers who never asked for it.

To make this work, I move the body that does the actual request into its own method, `requestAuthCode(Activity, Callback)`. It keeps its try/catch and its current success and failure callbacks. `getPGSAuthCode` then becomes a thin front that takes the top activity. Without the flag, it calls `requestAuthCode` directly. With the flag, it asks `isAuthenticated()`. If that task succeeds and reports authenticated, it requests the code straight away. Otherwise it calls `signIn()`. When sign-in succeeds and reports authenticated, it requests the code. If sign-in fails or the player cancels, it reports `false, -1` and an empty Bundle, the same shape as any other failure, so callers need no new branch. I also trace the sign-in attempt and its failure with `LLog.reportTraceLog`, as the access branches already do.

Moving the body into its own method also fixes an ordering issue for the new path. The player lookup is started inside `requestAuthCode`, so after an interactive sign-in the lookup runs only once the player is authenticated. If it had kept starting at the top, as it does now, the id would come back empty. The existing comments about the concurrent lookup and about synchronous exceptions still hold for `requestAuthCode`, because its code and catch are unchanged. The outer `getPGSAuthCode` keeps its own catch for failures while getting the activity or starting the authentication check, with the same log message and callback.

One edge case needs care. `requestAuthCode` is now sometimes called from inside a task listener, where the outer try no longer applies. That is why it keeps its own try/catch: a synchronous failure there still reaches the callback as `false, -1`. An `isAuthenticated()` task that fails outright is treated as "not signed in" and leads to `signIn()`. For a caller who explicitly asked to be signed in, that is the useful reading.

Two examples. With `invoke("getPGSAuthCode", cb)`, both now and after the change, the code runs `requestServerSideAccess` immediately. No sign-in UI appears, and `cb` gets either `true, 0` with "auth_code" and "player_id", or `false, -1` with an empty Bundle. With `invoke("getPGSAuthCode", cb, true)` for a player who dismissed the launch sign-in, the code today ignores the extra argument and `cb` receives `false, -1` and an empty Bundle. After the change, `isAuthenticated()` reports false and `signIn()` shows the Play Games prompt. If the player accepts, `cb` receives `true, 0` with the auth code and a real player id. If they cancel, it receives `false, -1` and an empty Bundle.

Beyond the method, I need an import for `GamesSignInClient` and updated comments. The file header describes what "getPGSAuthCode" accepts, and the comment in `invoke` says `parameters[0]` must be a `Callback`. Both should mention the optional second Boolean. The return value of `invoke` stays null for this name.

A test should check four things with a mocked sign-in client. With one parameter, `isAuthenticated()` and `signIn()` are never called. With `true` and an authenticated player, `signIn()` is not called. With `true` and an unauthenticated player, `signIn()` runs before `requestServerSideAccess`. A cancelled sign-in produces `false, -1` and an empty Bundle.

@@ -1,7 +1,9 @@
 /*
  * Manages Google Play Games for the SDK. onCreate initializes the Play Games SDK once a context is
  * configured. invoke dispatches by name: "getPGSAuthCode" (exact match) requests a server auth
- * code and player id and returns them through a Callback, and "isGooglePlayServiceAvailable"
+ * code and player id and returns them through a Callback; an optional second Boolean parameter
+ * of true first signs the player in interactively when Play Games reports them signed out.
+ * "isGooglePlayServiceAvailable"
  * (case-insensitive) returns the Play services status code. Any other name returns null.
  */
 package com.galnotra.sdk.base.strategy.login.gps;
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.Task;
@@ -47,8 +50,10 @@
 
         if ("getPGSAuthCode".equals(funName)) {
             // parameters[0] must be a Callback; the result is delivered asynchronously, and invoke
-            // returns null for this name.
-            getPGSAuthCode((Callback) parameters[0]);
+            // returns null for this name. An optional parameters[1] of Boolean.TRUE asks for an
+            // interactive sign-in first if the player is not signed in; anything else skips it.
+            boolean signInIfNeeded = parameters.length > 1 && Boolean.TRUE.equals(parameters[1]);
+            getPGSAuthCode((Callback) parameters[0], signInIfNeeded);
         }
 
         if ("isGooglePlayServiceAvailable".equalsIgnoreCase(funName)) {
@@ -58,11 +63,42 @@
         return null;
     }
 
-    private void getPGSAuthCode(Callback callback) {
+    private void getPGSAuthCode(Callback callback, boolean signInIfNeeded) {
         try {
-            // The auth request runs against the current top activity; any exception thrown while
+            Activity activity = SDKUIState.Companion.getInstance().getTopActivity();
+            if (!signInIfNeeded) {
+                requestAuthCode(activity, callback);
+                return;
+            }
+            // Only on request: check the Play Games sign-in state and, if the player is signed
+            // out, show the interactive sign-in before asking for the auth code.
+            GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
+            signInClient.isAuthenticated().addOnCompleteListener(authTask -> {
+                if (authTask.isSuccessful() && authTask.getResult().isAuthenticated()) {
+                    requestAuthCode(activity, callback);
+                    return;
+                }
+                LLog.reportTraceLog(TAG, "isAuthenticated == false, signIn");
+                signInClient.signIn().addOnCompleteListener(signInTask -> {
+                    if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
+                        requestAuthCode(activity, callback);
+                    } else {
+                        // A failed or cancelled sign-in is reported like a failed access request.
+                        LLog.reportTraceLog(TAG, "signIn == false");
+                        callback.onCallback(false, -1, new Bundle());
+                    }
+                });
+            });
+        } catch (Exception e){
+            LLog.e(TAG, "getPGSAuthCode Exception ", e);
+            callback.onCallback(false, -1, new Bundle());
+        }
+    }
+
+    private void requestAuthCode(Activity activity, Callback callback) {
+        try {
+            // The auth request runs against the given activity; any exception thrown while
             // setting it up lands in the catch below.
-            Activity activity = SDKUIState.Companion.getInstance().getTopActivity();
 
             // The player lookup and the server-access request run concurrently. The callback waits
             // for this call's player lookup and reports its id, or an empty one if it failed.
